The Help tests check each link only halfway. The first link is only ever refused, and the third is only ever accepted. The accepted case never checks how many requests the app made.

The emulator proxy that a test registers is also never taken down. A refusing proxy can outlive its test, and a second registration wraps the first.

Every Help link should be covered both when the device accepts its URL and when the device refuses it, with exactly one request per press. Each test should leave the emulator as it found it, so that link tests can be repeated and combined safely.

Today the Help links are covered by two tests that use different buttons. linkButtonHandsUrlToDeviceAndEndsApp registers an accepting device, presses button 2 of Help, waits for the app to end and checks that urls.elementAt(0) is the support URL. refusedUrlShowsWebErrorAndOkBringsHelpBack registers a refusing device and presses button 0. It checks for the "Web Error" dialog and the social URL at index 0, then presses Ok and checks that the very same Help form and MIDlet are still current. So button 0 is never seen ending the app, and button 2 is never seen recovering from a refusal.

Neither test checks the size of the vector. If the app asked the platform twice per press, or fired a request on the way in, elementAt(0) could still match and the tests would pass. Knowing that one press makes one request is part of what "hands its URL to the device" means, and it costs one extra assert.

The second problem sits in device. It reads MIDletBridge.getMicroEmulator() into a local, wraps it in a java.lang.reflect.Proxy and calls MIDletBridge.setMicroEmulator with that proxy. Nothing ever puts the original back. After refusedUrlShowsWebErrorAndOkBringsHelpBack, the registered emulator is still a proxy that throws ConnectionNotFoundException for every platformRequest. Whether the next test gets rid of it depends on whether Headless.main registers a fresh emulator on each launch. That is probably so, but it still has to be checked, and the test class should not lean on it.

Within one test the problem is certain. A second call to device reads the first proxy as "real" and wraps it. A URL then passes through both proxies, is recorded twice and is refused by the inner one even when the outer one was built with refuse false.

That matters as soon as the link tests loop. A loop that relaunches the app between rounds, the way exitOnRestoreLastseenAndFakeEndsApp already does with start(), needs a fresh device per round. Without a teardown, each round would stack another proxy.

So I give the class two fields, real and proxy. They remember the emulator that device replaced and the proxy it registered. A public method annotated with JUnit's @After, which I call undevice, puts real back. It does so only while MIDletBridge.getMicroEmulator() is still identical to proxy, and then clears both fields.

The identity check is the important edge. If a relaunch has registered an emulator of its own since, restoring the stale one would be worse than doing nothing, so in that case undevice only forgets. I compare with == rather than equals, because equals on a proxy would be routed through the invocation handler into the real emulator.

device calls undevice first, so a second registration replaces the first instead of wrapping it. start also calls undevice before it relaunches, so rounds inside one test behave like separate tests. The handler now forwards to a final local named target rather than a local named real, which would shadow the new field. Because it holds its own copy, clearing the fields later cannot break a proxy that some code still holds.

Why an @After and not a try/finally in each link test? The failure I care about is a test that dies halfway, for example a dialog never shown, and @After runs after a failing test too. A finally block in every test that calls device would repeat the same lines and could be forgotten in the next one. Making undevice callable directly also lets a test pin down its behaviour.

For coverage, I move the two link facts, button index and URL, into a table beside PAGES, in the same Object[][] style. Both link tests then loop over it. The accepting test does a start() for every round after the first, because the previous round ended the app. It registers a new accepting device, opens Help, presses the button, waits for the end and asserts that exactly one URL was recorded and that it matches.

The refusing test keeps one refusing device for the whole test. In each round it opens Help, presses the button, expects "Web Error", and checks that the vector has grown to i + 1 with the URL at index i. It then presses Ok and asserts that the same Help form and MIDlet are back.

Each round then goes Back to a new home. pressButton counts downs from the first button, and after the dialog the focus probably sits on the button that was pressed, not on the first one. Opening Help again from a fresh home makes the count reliable. A small openHelp helper, which presses Help and returns the awaited form, keeps these loops short.

Two new tests pin down the teardown itself. The first captures the emulator, registers a refusing device and checks that something else is now registered. After undevice the original must be back, and a second undevice must change nothing. Pressing the support link must then end the app, with the old vector still empty. That proves the refusing proxy is really out of the path. The second registers a refusing device and then an accepting one, presses the support link, and expects the app to end with the first vector empty and the second holding exactly one URL.

Here is that double registration under the present lines. The outer proxy records the support URL and forwards to the inner refusing proxy, which records it too and throws. Both vectors hold one entry and the app does not end. Under the new lines, the first proxy is taken down before the second is built. Only the second vector holds "http://www.support.example", and the app ends.

For the refusing loop, the rounds give this. After button 0 the vector is ["http://www.social.example/pages/app-support"]. After button 2 it is that URL followed by "http://www.support.example", with a Web Error dialog each time.

No existing check is loosened. Every assertion of the two old link tests is still made, now for both links. The header comment, which describes what device does, gains a sentence saying that the proxy is taken down again after each test and before each start.

@@ -6,7 +6,8 @@
  * shared JVM. The await helpers poll every 20 ms for up to 250 tries, about five seconds, because
  * input is handled on the stub Display's own event thread and the screen changes asynchronously.
  * device swaps the emulator for a proxy that records or refuses the URLs the app asks the platform
- * to open.
+ * to open. After each test, and before each start, that proxy is taken down again while it is still
+ * registered, so a refusing device never outlives the test or the round that asked for it.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -56,6 +58,14 @@
         {"How to Download Fonts for Windows", fake.class, "Search for fonts on the Internet"},
     };
     /**
+     * The Help buttons that hand a URL to the device, as the number of downs from the first button,
+     * with the URL each asks the platform to open.
+     */
+    private static final Object[][] LINKS = {
+        {Integer.valueOf(0), "http://www.social.example/pages/app-support"},
+        {Integer.valueOf(2), "http://www.support.example"},
+    };
+    /**
      * The app under test, replaced on every start and later compared with the current MIDlet and
      * with HomePage.vservMidlet.
      */
@@ -65,9 +75,15 @@
      * through it.
      */
     private DisplayAccess display;
+    /** The emulator that device replaced; null while no proxy of this test is registered. */
+    private MicroEmulator real;
+    /** The proxy that device registered, so that undevice restores only while it is still in place. */
+    private MicroEmulator proxy;
 
     @Before
     public void start() throws Exception {
+        // A proxy left by an earlier round of the same test is taken down before the relaunch.
+        undevice();
         // These flags are static, so a value raised by raisedFlagMakesExitReturnAndAppGoesOn would
         // otherwise carry into later tests.
         HomePage.isEndInstanceRunning = Restore.isEndInstanceRunning = false;
@@ -90,6 +106,21 @@
     }
 
     /**
+     * Puts back the emulator that device replaced, but only while its proxy is still registered: a
+     * relaunch may have registered an emulator of its own since, and that one stays. Runs after
+     * every test, failed or not, and may be called more than once.
+     */
+    @After
+    public void undevice() {
+        // Compared by identity, since equals on the proxy would be forwarded to the real emulator.
+        if (proxy != null && MIDletBridge.getMicroEmulator() == proxy) {
+            MIDletBridge.setMicroEmulator(real);
+        }
+        proxy = null;
+        real = null;
+    }
+
+    /**
      * Succeeds only when the LWUIT current form has the given type and MIDP shows a Canvas; the
      * stub Display sets its current form before calling setCurrent, so the first check alone could
      * pass early. Up to 250 tries of 20 ms.
@@ -136,6 +167,12 @@
         // key would do.
         Command c = ((SoftButton) DeviceFactory.getDevice().getSoftButtons().elementAt(i)).getCommand();
         display.commandAction(c, display.getCurrent());
+    }
+
+    /** Presses Help on the home menu and returns the Help form once it is shown. */
+    private Form openHelp() throws InterruptedException {
+        softKey("Help");
+        return await(Help.class);
     }
 
     /** Moves the focus down from the first button, then presses select. */
@@ -268,14 +305,18 @@
         assertNotNull(((Button) field(help, "twitterweb")).getIcon());
     }
 
-    /** Registers a device that records each URL handed to it, and refuses it when asked to. */
+    /**
+     * Registers a device that records each URL handed to it, and refuses it when asked to. A proxy
+     * registered earlier in the same test is taken down first, so the new one never wraps it.
+     */
     private Vector device(final boolean refuse) {
+        undevice();
         final Vector urls = new Vector();
-        final MicroEmulator real = MIDletBridge.getMicroEmulator();
-        // The proxy forwards every MicroEmulator call to the real emulator; platformRequest is
-        // first recorded and, when refuse is set, answered with ConnectionNotFoundException
-        // without reaching the real one.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+        final MicroEmulator target = MIDletBridge.getMicroEmulator();
+        // The proxy forwards every MicroEmulator call to the emulator it replaces; platformRequest
+        // is first recorded and, when refuse is set, answered with ConnectionNotFoundException
+        // without reaching that emulator.
+        MicroEmulator created = (MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals("platformRequest")) {
@@ -285,38 +326,86 @@
                                 throw new ConnectionNotFoundException((String) args[0]);
                             }
                         }
-                        return m.invoke(real, args);
+                        return m.invoke(target, args);
                     }
-                }));
+                });
+        MIDletBridge.setMicroEmulator(created);
+        // Remembered so that undevice can put the replaced emulator back once this test is over.
+        real = target;
+        proxy = created;
         // The caller reads this vector after the app has asked for a URL.
         return urls;
     }
 
     @Test
-    public void linkButtonHandsUrlToDeviceAndEndsApp() throws Exception {
-        Vector urls = device(false);
-        softKey("Help");
-        await(Help.class);
-        // Button 2 of Help is the link under test here, and handing its URL to the device ends the
-        // app.
+    public void eachLinkButtonHandsItsUrlToDeviceOnceAndEndsApp() throws Exception {
+        for (int i = 0; i < LINKS.length; i++) {
+            // The round before ended the app, so start relaunches it; start also takes down that
+            // round's proxy, and a new one is registered for the relaunched app.
+            if (i > 0) {
+                start();
+            }
+            Vector urls = device(false);
+            openHelp();
+            // Handing the URL of a link button to the device ends the app.
+            pressButton(((Integer) LINKS[i][0]).intValue());
+            awaitEnded();
+            // One press asks the platform exactly once.
+            assertEquals(LINKS[i][1] + " requests", 1, urls.size());
+            assertEquals(LINKS[i][1], urls.elementAt(0));
+        }
+    }
+
+    @Test
+    public void eachRefusedUrlShowsWebErrorAndOkBringsHelpBack() throws Exception {
+        Vector urls = device(true);
+        for (int i = 0; i < LINKS.length; i++) {
+            Form help = openHelp();
+            // The device refuses this request, so the app must catch the failure and show a dialog
+            // titled Web Error.
+            pressButton(((Integer) LINKS[i][0]).intValue());
+            assertEquals("Web Error", await(Dialog.class).getTitle());
+            // One request per press, so the same vector grows by exactly one each round.
+            assertEquals(LINKS[i][1] + " requests", i + 1, urls.size());
+            assertEquals(LINKS[i][1], urls.elementAt(i));
+            // Ok closes the dialog, and the very same Help form comes back.
+            softKey("Ok");
+            assertSame(help, await(Help.class));
+            assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+            // Back to a new home, so the next Help is counted from its first button again.
+            softKey("Back");
+            await(HomePage.class);
+        }
+    }
+
+    @Test
+    public void undeviceRestoresEmulatorSoUrlsReachItAgain() throws Exception {
+        MicroEmulator before = MIDletBridge.getMicroEmulator();
+        Vector urls = device(true);
+        assertNotSame(before, MIDletBridge.getMicroEmulator());
+        undevice();
+        assertSame(before, MIDletBridge.getMicroEmulator());
+        // A second call finds no proxy of its own and leaves the emulator alone.
+        undevice();
+        assertSame(before, MIDletBridge.getMicroEmulator());
+        // With the refusing proxy gone, the link is neither recorded nor refused: it ends the app.
+        openHelp();
         pressButton(2);
         awaitEnded();
-        assertEquals("http://www.support.example", urls.elementAt(0));
-    }
-
-    @Test
-    public void refusedUrlShowsWebErrorAndOkBringsHelpBack() throws Exception {
-        Vector urls = device(true);
-        softKey("Help");
-        Form help = await(Help.class);
-        // The device refuses this request, so the app must catch the failure and show a dialog
-        // titled Web Error.
-        pressButton(0);
-        assertEquals("Web Error", await(Dialog.class).getTitle());
-        assertEquals("http://www.social.example/pages/app-support", urls.elementAt(0));
-        // Ok closes the dialog, and the very same Help form comes back.
-        softKey("Ok");
-        assertSame(help, await(Help.class));
-        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals(0, urls.size());
+    }
+
+    @Test
+    public void secondDeviceReplacesFirstInsteadOfWrappingIt() throws Exception {
+        Vector refused = device(true);
+        Vector accepted = device(false);
+        openHelp();
+        // Were the refusing proxy still behind the accepting one, the request would be refused and
+        // Web Error shown instead of the app ending.
+        pressButton(2);
+        awaitEnded();
+        assertEquals(0, refused.size());
+        assertEquals(1, accepted.size());
+        assertEquals("http://www.support.example", accepted.elementAt(0));
     }
 }
